The PIN screen sometimes shows the normal title when it should say "重新设置您的兑换密码". This happens in two cases.

First, a caller can set `isResetPassword` on the fragment directly. If it then also passes arguments that do not carry the flag, onCreate overwrites the value with false.

Second, when the system recreates the fragment, for example on rotation or after process death, the flag comes back false unless it was passed as an argument.

Reset mode should survive both cases, whichever way the caller supplied it, so the user always sees the correct wording.

Today the reset mode lives in the public field `isResetPassword`, which starts out false. In onCreate, whenever `getArguments()` is non-null, the field is overwritten with `getArguments().getBoolean("isResetPassword", false)`. Later, onViewCreated uses the field to decide whether to replace the layout title with the reset wording.

The default of false in that `getBoolean` call is the first weakness. A caller can legitimately assign the public field before attaching the fragment. The program's click dispatcher builds the fragment with the plain constructor, so this is probably how it is configured. If that caller also hands over an arguments bundle for any other reason, and the bundle lacks the "isResetPassword" key, onCreate silently turns the mode off.

Take an example: the field is set to true, and arguments hold only some unrelated key. The present lines yield false and the layout title stays. The fix should yield true and show the reset title. A missing key should mean "no opinion", not "false".

The second weakness is recreation. The field is plain instance state and nothing saves it. When the framework rebuilds the fragment, it calls the empty constructor, so the field is false again. Only a value that went through the arguments survives.

Take a fragment configured by assigning `isResetPassword = true` with no arguments. After a rotation, the new instance has null arguments, the `if` body never runs, and the title reverts to the layout's normal text. That is exactly the case the reset flow cares about. A user resetting the exchange password would suddenly see wording for first-time setup.

For the first problem, I read the arguments only when they actually contain the key, and otherwise keep whatever is in the field. I use `containsKey` and pass the current field value as the default, so the intent is plain to the reader.

For the second problem, I override `onSaveInstanceState` to put the flag into the outgoing bundle, and read it back in onCreate from `savedInstanceState`. The saved value is applied after the arguments. It reflects the last state of the previous instance, which already includes anything the arguments contributed, so it should win.

I considered making the arguments the only channel, with a factory that always writes them. That would not help callers that already assign the field. It would also leave the overwrite-with-false behaviour in place for bundles without the key, so saving the state covers more ground.

I reuse the existing key string "isResetPassword" for both the arguments and the saved state, pulled into a public constant so the two places cannot drift apart. The arguments format callers already use is unchanged, so a bundle that sets the key to true or false still behaves exactly as before. An explicit false in the arguments still turns the mode off, and when the key is present the passed default never matters.

No other logic has to move. onCreate still runs before onViewCreated, so the title decision in onViewCreated sees the settled value, and its comment about the layout title staying otherwise remains true. The field comment, which now claims the flag stays false whenever the key is missing, becomes wrong and gets rewritten. The header comment gets a short mention of the field and of the flag surviving recreation.

A test should pin down four cases:
- Field set to true plus arguments without the key: the reset title appears after onViewCreated.
- Arguments with the key set to false: the mode is off even if the field was true beforehand, matching today.
- Recreation of an instance whose field was set to true with no arguments: the reset title appears again.
- A fresh fragment with neither arguments nor saved state: the layout title stays.

@@ -1,8 +1,9 @@
 /*
  * PIN screen for the six-digit exchange password: a single EditText takes the input, and six
- * TextViews show a mask star for each typed character through PasswordTextWatcher. An
- * isResetPassword argument switches the title to the reset wording, and the confirm button gets a
- * listener that holds this fragment.
+ * TextViews show a mask star for each typed character through PasswordTextWatcher. The
+ * isResetPassword flag, given as an argument or assigned to the field, switches the title to the
+ * reset wording and is kept across recreation, and the confirm button gets a listener that holds
+ * this fragment.
  */
 package app.account;
 
@@ -25,9 +26,13 @@
 public class PasswordFragment extends Fragment {
     public static final int INITIAL_VALUE = 0;
 
+    /** Key under which the reset flag travels in the arguments and in the saved state. */
+    public static final String ARG_RESET_PASSWORD = "isResetPassword";
+
     /**
-     * Read from the arguments in onCreate; it stays false when there are no arguments or the key
-     * is missing.
+     * Starts from the value a caller assigns before the fragment is created. onCreate takes a
+     * value given in the arguments, then lets a value saved by an earlier instance win; a missing
+     * key leaves the current value untouched.
      */
     public boolean isResetPassword = false;
     public String unusedText;
@@ -44,9 +49,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs before onViewCreated, so the flag is ready when the title is chosen.
-        if (getArguments() != null) {
-            isResetPassword = getArguments().getBoolean("isResetPassword", false);
+        // A missing key keeps what the caller assigned to the field instead of forcing false.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RESET_PASSWORD)) {
+            isResetPassword = args.getBoolean(ARG_RESET_PASSWORD, isResetPassword);
         }
+        // After the system recreates the fragment the field starts out false again, so the
+        // value saved by the previous instance is restored here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_RESET_PASSWORD)) {
+            isResetPassword = savedInstanceState.getBoolean(ARG_RESET_PASSWORD, isResetPassword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the mode so a recreated instance shows the same title.
+        outState.putBoolean(ARG_RESET_PASSWORD, isResetPassword);
     }
 
     @Override
